Once a listener is handed to CyveriaAPI there is no way to take it back. Several slots, such as user earnings, reward details, referrer reward, friend reward, conversion events, campaign terms and reward claims, keep their listener until another registration replaces it. The one-shot campaign slots also hold theirs until an event arrives. An Activity that registers itself therefore stays referenced after it is destroyed, and can still be called back. Hosts need a supported way to release one particular listener, or every listener, for example from onDestroy or on logout. Existing registration and delivery behaviour should stay as it is.

Every listener slot in this class is a plain static field. The register methods write into them: setCampaignHandler, setGrowthhackHandler, getUserEarnings, GetUserRewardDetails, checkReferrerReward, checkFriendReward, onSuccessfullConversion, getCampaignTerms, setCustomLink, claimRewardOnInstall and setReferrerDetailsHandler. The notify methods read them. Only notifyCampaignReady, notifyGrowthHackReady, notifyCustomLinkSaved and InvokeWelcomeScreen null their slot, and only after they actually deliver something. The header comment states this directly: the others stay until replaced. onStop dismisses popups and, per its own comment, leaves the listeners in place.

That is a real retention problem for Android hosts. The program has an Activity, GrowthHackActivity, that implements CampaignReadyListner and registers itself. If no growth-hack campaign ever reaches notifyGrowthHackReady, growthHackReadyListner keeps pointing at that Activity after it finishes. The persistent slots are worse. A host that passes an anonymous listener capturing its Activity to GetUserRewardDetails keeps that Activity alive for the whole process. It will also receive the next setUserReawardDetails call on a dead screen. Today the only way to clear a slot is to register a different listener in it, and that is not a real way to unregister.

I want two entry points. The first is removeListener(Object). It nulls every slot whose current value is that exact instance, compared by reference. Taking Object lets one call cover an Activity that implements several listener interfaces or sits in both campaignReadyListner and growthHackReadyListner. It also leaves alone a slot that has since been taken over by another screen, which matters because all slots are process-wide. The second is removeAllListeners(), which nulls all eleven slots, for a logout or a full teardown of the integration. A null argument to removeListener just returns, so it never wipes empty slots by accident.

I considered wrapping the fields in WeakReference instead. That would change field types, and growthHackReadyListner, campaignReadyListner and CampaignTermsListner are public. A test assigns CyveriaAPI.growthHackReadyListner = null directly, so the types have to stay as they are. I also considered clearing listeners inside onStop. onStop fires whenever the host Activity goes to the background, and it may come back still expecting its callbacks. Its comment promises listeners survive, so changing that would break current hosts. Explicit removal keeps every existing path unchanged.

The field named CampaignTermsListner shares its name with the interface. In both the comparison and the assignment, Java resolves the bare name to the field, the same way getCampaignTerms and notifyCampaignTerms already use it. So CampaignTermsListner == listener and CampaignTermsListner = null are correct as written. No new imports are needed; everything referenced is a field of this class.

Two examples. Say GrowthHackActivity calls setGrowthhackHandler(this, ...) and then finishes before any campaign is ready. Under the present lines growthHackReadyListner still holds the Activity, and a later notifyGrowthHackReady calls onCampaignReady on it. Under the new lines the Activity calls removeListener(this) in onDestroy. growthHackReadyListner becomes null, and the later notifyGrowthHackReady skips its if-block and does nothing. Now say screen A registers with GetUserRewardDetails and then screen B registers its own listener the same way. If A later calls removeListener(A), rewardedDetailsListner still holds B's listener because the reference check fails, so B keeps getting results.

Other state is deliberately untouched. The campaign and referrer bitmaps, instagramImagePath, CyveriaCore.appContext, the UserDetails values and CampaignHolder's referrer details are not listeners, and clearing them would change what share and update calls send. CyveriaCore's own launchListener probably lives outside this class's responsibility, so I leave it too. The header comment and the field comment need updating so they no longer claim that replacement is the only way a persistent slot empties. The onStop comment should point hosts to removeListener.

A test should do four things. Register one object through two slots, call removeListener with it, and check that the corresponding notify calls deliver nothing. Register two different listeners, remove one, and check that the other still receives its result. Check that removeListener(null) leaves a registered listener in place. Check that removeAllListeners leaves every notify method silent until something registers again.

@@ -3,8 +3,9 @@
  * CampaignHolder, AppUtils, ShareHelper or ApiClient, or store a listener in a static field and
  * then start the matching request. Results come back through the protected notify methods, which
  * call the stored listener only when one is set. The campaign-ready, growth-hack-ready and
- * custom-link listeners are cleared after one call; the others stay until replaced. All state is
- * static, so a new registration replaces the earlier listener for the whole process.
+ * custom-link listeners are cleared after one call; the others stay until replaced or removed. All
+ * state is static, so a new registration replaces the earlier listener for the whole process, and
+ * a host can release one listener or all of them explicitly, for example when an Activity ends.
  */
 package com.cyveria.android;
 
@@ -46,7 +47,8 @@
 
     /**
      * Listener slots shared process-wide: each register method overwrites its slot, and the notify
-     * methods read it.
+     * methods read it. removeListener and removeAllListeners null slots without waiting for a
+     * notify call.
      */
     private static UserEarningsListner userEarningsListner;
     public static CampaignReadyListner campaignReadyListner;
@@ -62,9 +64,50 @@
     private static String storedKey=null;
     /**
      * Only the popups are dismissed; registered listeners and stored images are left in place.
+     * Use removeListener to release a listener that should no longer be called.
      */
     public static void onStop() {
         CyveriaCore.dismissPopups();
+    }
+
+    /**
+     * Clears every listener slot that currently holds this exact instance, compared by reference,
+     * for example from the onDestroy of an Activity that registered itself. Slots holding other
+     * listeners are kept. A null argument changes nothing.
+     */
+    public static void removeListener(Object listener) {
+        if (listener == null) {
+            return;
+        }
+        if (userEarningsListner == listener) userEarningsListner = null;
+        if (campaignReadyListner == listener) campaignReadyListner = null;
+        if (growthHackReadyListner == listener) growthHackReadyListner = null;
+        if (referrerRewardListner == listener) referrerRewardListner = null;
+        if (friendRewardListner == listener) friendRewardListner = null;
+        if (referrerDetailsListner == listener) referrerDetailsListner = null;
+        if (conversionEventListner == listener) conversionEventListner = null;
+        if (customLinkListner == listener) customLinkListner = null;
+        if (CampaignTermsListner == listener) CampaignTermsListner = null;
+        if (rewardedDetailsListner == listener) rewardedDetailsListner = null;
+        if (rewardClaimedListner == listener) rewardClaimedListner = null;
+    }
+
+    /**
+     * Nulls every listener slot, so no notify method delivers anything until a register method is
+     * called again. Stored images, paths and user details are left in place.
+     */
+    public static void removeAllListeners() {
+        userEarningsListner = null;
+        campaignReadyListner = null;
+        growthHackReadyListner = null;
+        referrerRewardListner = null;
+        friendRewardListner = null;
+        referrerDetailsListner = null;
+        conversionEventListner = null;
+        customLinkListner = null;
+        CampaignTermsListner = null;
+        rewardedDetailsListner = null;
+        rewardClaimedListner = null;
     }
 
     public static void setLaunchBarPopup(PopupWindow launchbardPopup) {
